In the activity player, actions that overlap can act on the wrong activity or on outdated state. If the user moves to another activity while a done toggle is being saved, the new activity gets the done refresh. Quick successive edits or toggles save concurrently, so an older one can be stored last. Two detail loads in quick succession can auto-play twice.

Saves should be stored in the order they were made. Only the toggled activity should be refreshed or paged on, and only while that toggle still holds. Overtaken edits need no playlist reload of their own. Auto-play should start once, for the activity loaded last.

Three flows in this presenter share one weakness. Each starts a coroutine on `scope`, suspends, and then carries on as if nothing had happened in the meantime. The selected activity is a mutable property, `selectedActivityEditableData`, and it can be replaced during any of those suspensions. The three flows are the done toggle, the edit save and auto-play.

The done toggle is the clearest case. `onTimelineDoneClicked` captures `activityId` and `isDone`, waits for `markActivitiesSaved`, and then calls `updateDoneState(animate = true)` without a condition. Only the callback compares `activityId` with the current selection. `updateDoneState` itself branches on `selectedActivityEditableData.isDone`, which means the activity selected at that moment and not the one that was toggled.

Take activity 11, which is not done, and activity 12, which is already done. The user marks 11 as done, and the details of 12 load before the save completes. Under the present lines `updateDoneState` sees `isDone` as true for 12 and calls `view.animateDoneState(true, onDone)`, so the done animation plays for an activity nobody touched. The callback then finds that 11 is not 12 and correctly skips `goToNextPage`. The page jump is therefore guarded, while the refresh that comes before it is not.

The fix is to apply the same comparison before the refresh. With the new lines, the coroutine for 11 finds that 12 is selected and returns, so the view for 12 is left alone. The save for 11 has already completed by then, so nothing is lost.

The id alone is not quite enough. Suppose the user marks 11 as done, the animation starts, and the user undoes it before the animation ends. The present callback still sees 11 selected and moves to the next page, although the activity is no longer done. I therefore compare the done flag as well, both before the refresh and in the callback. If the flag no longer matches because of a second click, that click has its own coroutine, which refreshes the view after its own save.

I also move the capture out of the coroutine. The present code reads the id and flag inside `scope.launch`, which is only safe if the block starts before anything else touches the selection. Whether it does depends on the dispatcher behind `scope`. Holding on to the data object and its flipped flag in the click handler removes that dependency. The `!!` on the local id stays inside the coroutine, so a missing id still fails in the same place.

The second problem is the order of the writes. Two quick clicks launch two coroutines, one saving true and one saving false, and neither waits for the other. If the first save takes longer, true is stored last while the screen shows the activity as not done. `onActivityEditableDataChanged` has the same gap: two edits in a row give two overlapping `saveEditableData` calls, and the older one can win.

For this I use a single `Mutex` around the suspending part of both saves. It is fair, so waiting coroutines get it in the order in which they asked, and it comes from the coroutines library that the file already uses. One lock for both kinds of save is deliberate, because an edit and a toggle can concern the same activity. Cancelling the previous job when a new one arrives would be the other obvious choice. I reject it because the pending save may belong to a different activity, and cancelling it would drop that change.

The lock covers only the call and its `awaitSingle`. The analytics event, the playlist reload and the view refresh stay outside it, so a tracked click is still tracked right away and no view work delays the next save. `withLock` also releases the lock if a save throws or the scope is cancelled, so a failed save cannot block the ones queued behind it.

Serialising the edits leaves one awkward step, which is the reload after each save. When edit one finishes while edit two is still waiting, reloading the playlist at that point probably brings the data of edit one back into the selection, over the newer data stored by edit two. I therefore remember the latest edit and reload only when the finished save belongs to it. I compare with `latestEdit` and not with the selection on purpose. If the user has merely moved to another activity, the reload still happens as it does today, because the playlist still has to pick up the edit.

Auto-play is the third flow. `autoPlayIfEnabled` checks `hasAutoPlayed`, waits 200 ms, plays whatever is selected by then, and only afterwards sets the flag. Say the details of 11 load at 0 ms and those of 12 at 100 ms. Both coroutines pass the check while the flag is false. At 200 ms the first one plays 12, and at 300 ms the second one plays 12 again.

With the new lines each coroutine knows which activity it was started for and checks again after the delay. At 200 ms the coroutine for 11 finds 12 selected and returns. At 300 ms the coroutine for 12 finds itself selected, sets the flag and plays 12 once. If the same activity loads twice within the delay, both coroutines pass the selection check, and the second one stops at the flag. Setting the flag before `playActivity` matters if that call suspends, which I have not checked.

Simply setting the flag before the delay would also prevent the double start, and with fewer lines. The drawback is that a coroutine cancelled during the 200 ms would leave the flag set without ever having played anything, and auto-play would then be lost for the lifetime of the presenter. Checking again after the delay avoids that. The visible difference is that playback now begins 200 ms after the last detail load and not after the first.

The activity calls `onTimelineDoneClicked()`, `onActivityEditableDataChanged(result)` and `updateDoneState(animate = true)`, so those signatures stay as they are. I keep the guard out of `updateDoneState`, since the activity's direct call is right to refresh the current selection, and I only note in its comment that a suspended coroutine must check first. Tests should use save Singles that complete on demand. They should pin that a toggle finishing after a selection change leaves the view untouched, that a second save is not requested until the first completes, that two overlapping edits give one reload, and that two detail loads 100 ms apart give one `playActivity` call with the later id.

@@ -4,7 +4,9 @@
  * send analytics. loadActivityInfos passes the view's playlist items to the controls presenter.
  * onActivityDetailLoaded records the selected editable data and definition, then updates the
  * title, options menu, done state and playlist selection, and may auto-play once. Edits and done
- * toggles are saved in coroutines on scope before the view is refreshed. When a workout playlist
+ * toggles are saved one after another in coroutines on scope. Because the selection can change
+ * while a coroutine is suspended, each one checks afterwards whether its result still applies
+ * before it touches the playlist or the view. When a workout playlist
  * ends, heart-rate and GPS state from the tracking services goes into a new or existing training
  * session and the summary is shown. view and selectedActivityEditableData are lateinit, so they
  * must be assigned before most methods run.
@@ -41,6 +43,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityPlayerPresenter @Inject constructor() : Presenter() {
 
@@ -71,18 +75,27 @@
 
     /**
      * Does nothing when the view disables auto-play or playback has already been auto-started.
-     * Otherwise it waits 200 ms and plays the selected activity. activityLocalId must be non-null,
-     * or the !! throws.
-     */
-    private suspend fun autoPlayIfEnabled() {
+     * Otherwise it waits 200 ms and plays the given activity, provided that it is still the
+     * selected one. If another detail load replaced it during the delay, that load has its own
+     * auto-play coroutine, and this one gives way to it.
+     */
+    private suspend fun autoPlayIfEnabled(activityLocalId: Long) {
         if (!view.isAutoPlay || hasAutoPlayed) {
             return
         }
         delay(200)
-        controlsPresenter().playActivity(selectedActivityEditableData.info.activityLocalId!!)
-        // Set only after playActivity returns, not before the delay.
+        // Checked again, because several detail loads can be waiting in the delay at once.
+        if (hasAutoPlayed || !isSelected(activityLocalId)) {
+            return
+        }
+        // Set after the delay, so a cancelled wait does not use up the auto-play, but before
+        // playActivity, so no other waiting coroutine can start playback as well.
         hasAutoPlayed = true
-    }
+        controlsPresenter().playActivity(activityLocalId)
+    }
+
+    private fun isSelected(activityLocalId: Long): Boolean =
+        selectedActivityEditableData.info.activityLocalId == activityLocalId
 
     fun trackActivityDetail() {
         // subscribeToBuses can call this before any detail has loaded. This check avoids reading
@@ -121,15 +134,34 @@
     }
 
     /**
+     * Held while an edit or a done toggle is being saved. Waiting saves get it in the order in
+     * which they asked for it, so an older change is never stored after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The edit passed in most recently. An edit that finishes saving after a newer one has arrived
+     * leaves the playlist reload to that newer edit.
+     */
+    private var latestEdit: ActivityEditableData? = null
+
+    /**
      * The new data is stored right away, so reads made during the save already see it. The
-     * playlist is reloaded only after the save Single completes.
+     * playlist is reloaded only after the save Single completes, and only for the latest edit.
      */
     fun onActivityEditableDataChanged(newEditableData: ActivityEditableData) {
         selectedActivityEditableData = newEditableData
+        latestEdit = newEditableData
         scope.launch {
-            val saveSingle = editableDataSaveInteractor.saveEditableData(newEditableData)
-            saveSingle.awaitSingle()
-            loadActivityInfos()
+            saveMutex.withLock {
+                val saveSingle = editableDataSaveInteractor.saveEditableData(newEditableData)
+                saveSingle.awaitSingle()
+            }
+            // Compared with the latest edit and not with the selection: after a mere change of
+            // selection the playlist still has to pick up the saved edit.
+            if (latestEdit === newEditableData) {
+                loadActivityInfos()
+            }
         }
     }
 
@@ -137,7 +169,9 @@
      * The done state is animated or reset from isDone. The timeline is reset when the activity was
      * planned before the start of today (planned yesterday at 23:00 resets, planned today at 08:00
      * does not), or when it has an external origin. A null plannedFor gives null, which is not
-     * true, so only externalOrigin can trigger the reset then.
+     * true, so only externalOrigin can trigger the reset then. All of this is read from the
+     * activity selected at the time of the call, so a coroutine that has been suspended must check
+     * first that its own activity is still selected.
      */
     fun updateDoneState(animate: Boolean, onDone: () -> Unit = {}) {
         if (selectedActivityEditableData.isDone) {
@@ -270,26 +304,29 @@
             }
         }
 
-        // Auto-play runs last, after the playlist selection above.
+        // Auto-play runs last, after the playlist selection above. It is tied to the activity of
+        // this result, so a later detail load can take over while it waits.
+        val loadedActivityId: Long = activityDetailResult.editableData.info.activityLocalId!!
         scope.launch {
-            autoPlayIfEnabled()
-        }
-    }
-
-    /**
-     * isDone is flipped in place on the shared data object before the save starts.
+            autoPlayIfEnabled(loadedActivityId)
+        }
+    }
+
+    /**
+     * isDone is flipped in place on the shared data object before the save starts. The view is
+     * refreshed after the save only if the toggled activity is still selected and still has the
+     * done state that was saved.
      */
     fun onTimelineDoneClicked() {
-        selectedActivityEditableData.apply {
-            isDone = !isDone
-        }
+        // The data object and done flag are captured before launching. The save and the later
+        // comparisons then refer to the activity that was toggled, even if another detail loads
+        // meanwhile.
+        val toggledEditableData = selectedActivityEditableData
+        toggledEditableData.isDone = !toggledEditableData.isDone
+        val isDone = toggledEditableData.isDone
 
         scope.launch {
-            // The id and done flag are captured before suspending. The save and the later
-            // comparison then refer to the activity that was toggled, even if another detail loads
-            // meanwhile.
-            val activityId = selectedActivityEditableData.info.activityLocalId!!
-            val isDone = selectedActivityEditableData.isDone
+            val activityId = toggledEditableData.info.activityLocalId!!
             if (isDone) {
                 val animationParams = AnalyticsParameterBuilder()
                 animationParams.add(AnalyticsParameterEvent.METHOD, "timeline")
@@ -297,17 +334,27 @@
                 // when undoing.
                 analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_ACTIVITY_DONE, animationParams)
             }
-            val activitiesSaved = controlsPresenter().markActivitiesSaved(activityId, isDone)
-            activitiesSaved.awaitSingle()
-            // After the animation, the view moves to the next page only if the same activity is
-            // still selected. If the selection changed during the save, no page jump happens.
+            saveMutex.withLock {
+                val activitiesSaved = controlsPresenter().markActivitiesSaved(activityId, isDone)
+                activitiesSaved.awaitSingle()
+            }
+            // If the selection changed during the save, the view now belongs to another activity.
+            // If the flag changed, a later click refreshes the view after its own save.
+            if (!isSelectedWithDoneState(activityId, isDone)) {
+                return@launch
+            }
+            // The same check runs again after the animation, so the view does not move to the next
+            // page when the user has selected another activity or undone the toggle meanwhile.
             updateDoneState(animate = true) {
-                if (activityId == selectedActivityEditableData.info.activityLocalId) {
+                if (isSelectedWithDoneState(activityId, isDone)) {
                     view.goToNextPage()
                 }
             }
         }
     }
+
+    private fun isSelectedWithDoneState(activityLocalId: Long, isDone: Boolean): Boolean =
+        isSelected(activityLocalId) && selectedActivityEditableData.isDone == isDone
 
     /**
      * Player buses are subscribed right away, while heart-rate changes are collected in a
